When the app is opened without a connection, the "No Internet" dialog tells the user to connect and try again, yet it only offers Proceed and Quit. Someone who turns on Wi-Fi at that point must either quit and reopen the app, or press Proceed, which skips the location check and the settings page update that a normal online start performs. Let the user repeat the connection check from the dialog. If it succeeds, startup should continue exactly as it does online. If it fails, the dialog should return and say so. Proceed and Quit stay as they are.

The dialog's own message is where the gap shows. It reads "Connect to internet and try again, or quit", but its buttons are Proceed and Quit. Nothing in the dialog repeats the connection check. The dialog is also built with setCancelable(false), so the user cannot dismiss it with the back button and must choose one of those two.

The cause is in onCreate. The connection is checked there once, and the result selects one of two branches: showNetworkDialog() when offline, or the permission request followed by startSync() when online. The online branch is written inline, so no other code can reach it. Once the offline branch has been taken, that activity instance never gets the full online start, even if the network comes back a second later.

Proceed is not a substitute for a retry. The comment on checkPermissions says that the permission result is not used there, so no location check or settings update follows. In the online branch the subscribe callback runs checkLocationStatus() and then calls onLocationPermissionUpdate() on the first page. A user who connects and then presses Proceed therefore gets the permission request and the sync, but no prompt about disabled location and no notification of the settings page.

I considered making Proceed check the connection itself and take the online path when one exists. That would change what an existing button does, and Proceed is useful precisely because it goes ahead regardless of the network. A third choice is clearer, and AlertDialog already provides a neutral button next to the positive and negative ones. I label it "Try again", which matches the words that the message already uses.

Another option is to listen for connectivity changes and close the dialog automatically. That needs a callback that is registered and unregistered with the activity lifecycle, and it would start a permission request without any tap from the user. For a dialog that is already asking the user to act, an explicit button is simpler and more predictable.

To make the retry equal to a fresh online launch, I want both to run the same code rather than a copy of it. I move the online branch into startOnline(), and the decision between the two branches into startIfConnected(). onCreate calls startIfConnected(false), and the new button calls startIfConnected(true). The body of the online branch keeps its order: the permission request comes first, with the location check and the settings update in its callback, and startSync() follows without waiting for the answer. prepareViewPager() still runs earlier in onCreate, so mPagerAdapter is set before either route can reach the callback.

The Boolean exists for the failed retry. If the check fails again and an identical dialog appears, the tap looks as if it did nothing. So showNetworkDialog takes isRetry and picks the message: the first showing keeps today's text, and a showing after a failed retry starts with "Still no connection." and then repeats the same instruction. The title, the non-cancelable setting and the two existing buttons are the same in both cases.

Take a launch with no network where the user enables Wi-Fi while the dialog is open. Under the present lines the choices are Proceed, which leaves out checkLocationStatus() and onLocationPermissionUpdate(), or Quit followed by a relaunch. Under the new lines, Try again dismisses the dialog and calls startIfConnected(true). isConnected(this) is now true, so startOnline() runs, and the user gets the permission request, the location check, the settings update and the sync in the same activity instance.

Now take the same launch where the network stays off. The first dialog says "Connect to internet and try again, or quit", as it does today. Pressing Try again reaches showNetworkDialog(true), and the new dialog says "Still no connection. Connect to internet and try again, or quit". Pressing it a third or fourth time gives that second text again, since every retry passes true. There is no limit on the number of attempts, and I see no need for one, because each attempt takes a tap and Quit is always available.

The order inside the new click handler matters slightly. It dismisses the current dialog before checking again, as the other two handlers do before their own work, so two network dialogs are never stacked. No sync is scheduled by a retry that fails, because startSync() on this route is only reached through startOnline(). A retry that succeeds shows no further network dialog, so the online start cannot be triggered twice from the same one.

Some comments have to follow the code. The description at the top of the file lists what the offline dialog offers, so it gains the new choice and says that the online path may also begin after a retry. The comment on checkPermissions compares itself with the permission request in onCreate, which now lives in startOnline, so it has to name that function instead. Outside this class nothing needs to change: IntroActivity starts HomeActivity with a plain intent, NotificationHelper builds the same kind of intent, and all the functions I touch or add are private apart from onCreate, whose signature stays.

A test should pin down four things. An offline launch shows the current message with three buttons. Try again while still offline shows the "Still no connection." text and schedules nothing. Try again once connected requests the permission, and after the answer it checks location and notifies the settings page, just as an online launch does. Proceed while offline still requests the permission and schedules the sync without those two follow-up steps. The connection state would have to be faked for this, probably through a shadowed or mocked ConnectivityManager.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab pager of settings and other-dials pages, then checks for a network connection
  * before starting work. When offline, a non-cancelable dialog offers Proceed, which requests
- * fine-location permission and schedules a sync, or Quit, which closes the activity. When online,
+ * fine-location permission and schedules a sync, Try again, which repeats the connection check, or
+ * Quit, which closes the activity. When online, either at launch or after Try again,
  * it requests the same permission, and once the result arrives it checks the location providers
  * and notifies the settings page. It also schedules the sync straight away. The sync is a one-shot
  * AlarmManager broadcast to InfoReceiver set for the current time.
@@ -40,22 +41,7 @@
         // mPagerAdapter, a lateinit field that would throw if unset.
         prepareViewPager()
 
-        if (!isConnected(this)) {
-            showNetworkDialog()
-        } else {
-            // The lambda ignores whether the permission was granted, so the location check and the
-            // settings update run either way. The cast of item 0 relies on SettingsFragment being
-            // the first fragment added in prepareViewPager.
-            RxPermissions(this)
-                    .request(permission.ACCESS_FINE_LOCATION)
-                    .subscribe {
-                        checkLocationStatus()
-                        (mPagerAdapter.getItem(0) as SettingsFragment).onLocationPermissionUpdate()
-
-                    }
-            // As after Proceed, the sync starts without waiting for the user's answer.
-            startSync()
-        }
+        startIfConnected(false)
     }
 
     private fun prepareViewPager() {
@@ -70,6 +56,36 @@
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
     }
 
+    /**
+     * Starts the work when there is a connection, and shows the network dialog otherwise. It is
+     * called from onCreate, and with isRetry set from the dialog's Try again button.
+     */
+    private fun startIfConnected(isRetry: Boolean) {
+        if (isConnected(this)) {
+            startOnline()
+        } else {
+            showNetworkDialog(isRetry)
+        }
+    }
+
+    /**
+     * The full start with a connection, shared by a normal launch and a successful retry.
+     * prepareViewPager must have run before, because the subscribe callback reads mPagerAdapter.
+     */
+    private fun startOnline() {
+        // The lambda ignores whether the permission was granted, so the location check and the
+        // settings update run either way. The cast of item 0 relies on SettingsFragment being
+        // the first fragment added in prepareViewPager.
+        RxPermissions(this)
+                .request(permission.ACCESS_FINE_LOCATION)
+                .subscribe {
+                    checkLocationStatus()
+                    (mPagerAdapter.getItem(0) as SettingsFragment).onLocationPermissionUpdate()
+                }
+        // As after Proceed, the sync starts without waiting for the user's answer.
+        startSync()
+    }
+
     private fun checkLocationStatus() {
         if (!isLocationServiceOn(this)) {
             showLocationDialog(this)
@@ -77,7 +93,7 @@
     }
 
     /**
-     * Requests the same permission as onCreate, but the result is not used here, so no location
+     * Requests the same permission as startOnline, but the result is not used here, so no location
      * check or settings update follows. It is reached only from the network dialog's Proceed
      * button.
      */
@@ -108,15 +124,27 @@
         return activeNetwork?.isConnected ?: false
     }
 
-    private fun showNetworkDialog() {
+    private fun showNetworkDialog(isRetry: Boolean) {
+        // A failed retry gets its own text, because an identical dialog would look as if the tap
+        // had done nothing.
+        val message = if (isRetry) {
+            "Still no connection. Connect to internet and try again, or quit"
+        } else {
+            "Connect to internet and try again, or quit"
+        }
         AlertDialog.Builder(this)
                 .apply {
                     setTitle("No Internet")
-                            .setMessage("Connect to internet and try again, or quit")
+                            .setMessage(message)
                             .setCancelable(false)
                             .setPositiveButton("Proceed") { dialog, it ->
                                 dialog.dismiss()
                                 checkPermissions()
+                            }
+                            .setNeutralButton("Try again") { dialog, it ->
+                                dialog.dismiss()
+                                // Shows a new dialog if there is still no connection.
+                                startIfConnected(true)
                             }
                             .setNegativeButton("Quit") { dialog, it ->
                                 dialog.dismiss()
